Rotating the device or otherwise recreating the second onboarding screen sends the banner carousel back to the first image. The user loses their place, and the picture can disagree with the position the arrows step from. The screen should reopen on the image the user was viewing.

Right now onCreateView ignores savedInstanceState. setupView always loads urlImageStorage.get(0) with the onboarding_second_one placeholder, whatever item holds. A rebuilt fragment starts again at 0, so the user's position is lost. When the instance survives but its view is rebuilt, item keeps its old value, for example 3, while the banner shows index 0. A fresh binding also leaves fourthButton in its layout state, even though onStartSecondStep disabled it on the way past 0. Under the present lines, the next showNextImage from 3 jumps straight from the first picture to index 4.

I want to save item in onSaveInstanceState and read it back in onCreateView before setupView runs. setupView then loads the image at item instead of index 0. Each navigation case hard-codes its own placeholder, so for an arbitrary index I need a table of the eight bundled drawables in index order, one to eight. I keep the switches as they are, because they also carry the per-position analytics calls. The restored value is only ever one the fragment wrote itself, so it lies in 0 to 7 and get(item) stays inside the eight URLs.

For fourthButton I only disable it when item is past 0, mirroring onStartSecondStep. I don't force it enabled at 0, since that would override whatever state the layout gives it today. The comments that mention get(0) and "index 0" now point at item and need correcting. So does the note in onCreateView about setupView's ordering, since setupView now also depends on the restored item. On a first creation savedInstanceState is null, item stays 0, and the screen behaves exactly as before.

A test should pin the following. Step to item 3, recreate the fragment, and check that urlImageStorage.get(3) is loaded with onboarding_second_four and fourthButton is disabled. Then call showPreviousImage and check it moves to 2. Recreating at item 0 should still show the first image with fourthButton untouched.

@@ -57,6 +57,19 @@
      * have a neighbour in its direction, which keeps get(item) inside the list.
      */
     private int item = 0;
+    /**
+     * Bundle key under which item survives recreation of the fragment.
+     */
+    private static final String STATE_ITEM = "state_item";
+    /**
+     * Bundled drawable shown while urlImageStorage.get(i) loads, indexed like item.
+     */
+    private static final int[] PLACEHOLDERS = {
+            R.drawable.onboarding_second_one, R.drawable.onboarding_second_two,
+            R.drawable.onboarding_second_three, R.drawable.onboarding_second_four,
+            R.drawable.onboarding_second_five, R.drawable.onboarding_second_six,
+            R.drawable.onboarding_second_seven, R.drawable.onboarding_second_eight
+    };
 
     @Override
     public void disconnected(int code) {
@@ -77,14 +90,23 @@
         mAnalytics = mActivity.getAnalytics();
         mModel = mActivity.getOnboardingState();
         imagesStorage = mActivity.getUrlImages();
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_ITEM, item);
+        }
 
         // Called once with FALSE on view creation, while OnboardingFragment passes TRUE on each
         // resume.
         mActivity.setToolbarBackground(Boolean.FALSE);
-        // setupView must follow the assignments above, because it reads mModel and loadImageUrls
-        // dereferences imagesStorage.
+        // setupView must follow the assignments above, because it reads mModel and item, and
+        // loadImageUrls dereferences imagesStorage.
         setupView();
         return mBindView.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, item);
     }
 
     @Override
@@ -276,12 +298,16 @@
             tagUsrFlow = "onb_ncl";
         }
 
-        // The list must exist before the get(0) below.
+        // The list must exist before the get(item) below.
         loadImageUrls();
 
-        // Shows index 0, matching the initial item value. This load passes mActivity as context,
-        // while the moves use getContext().
-        AMSUtils.loadImageWithPlaceholder(mActivity, urlImageStorage.get(0), mBindView.bannerImage, R.drawable.onboarding_second_one);
+        // Shows the image at item, which is 0 on first creation and the saved index after a
+        // recreation. This load passes mActivity as context, while the moves use getContext().
+        // Past index 0, fourthButton stays disabled as onStartSecondStep left it.
+        if (item > 0) {
+            mBindView.fourthButton.setEnabled(false);
+        }
+        AMSUtils.loadImageWithPlaceholder(mActivity, urlImageStorage.get(item), mBindView.bannerImage, PLACEHOLDERS[item]);
     }
 
     /**
